Landing page sections get the wrong display style when their content URL mentions both "events" and "trainers". Today a match on "events" anywhere in the URL wins, so a trainers list whose host or parameters happen to contain "events" is shown as mini cards instead of circles.

The style should follow what the URL's path points at. When several path segments match, the last one should decide, so trainers under an event are circles and events under a trainer are mini cards. Sections whose URL mentions only one of the words, or neither, must look exactly as they do now.

getLandingPage walks over the sections of each emitted page and tests section.contentUrl with contains, first for "events" and then for "trainers". The test runs on the entire string, so it cannot tell a path from a host name or a parameter value. Because the "events" branch comes first in the when, any URL holding both words ends as MINI_CARD, and the comment above the loop states this as the rule.

That rule picks the wrong style for quite ordinary URLs. For "home/trainers?ref=events" the present lines find "events" in the parameter and set MINI_CARD, although the content is a list of trainers. For "events/42/trainers" they also set MINI_CARD, although the last segment says that trainers are being listed. The cause is the fixed priority between two words, applied without regard to where in the URL each word stands.

Swapping the two branches would only move the mistake, because "trainers/7/events" would then become CIRCLE. What matters is position. In a hierarchical path the last segment normally names what is returned, and the earlier segments name its context. I therefore split the path into segments and let the last one that contains a keyword decide. With this rule "home/trainers?ref=events" and "events/42/trainers" both give CIRCLE, while "trainers/7/events" still gives MINI_CARD.

I keep substring matching inside a segment instead of requiring the segment to equal the keyword. A segment such as "upcoming-events" matches today, and an exact comparison would silently drop its style. If one segment contains both words, "events" still wins, because it comes first in the keyword list. That keeps the old priority for a case where position says nothing.

Some section URLs may carry the keyword only outside the path, for example "home/section?type=events". Ignoring the parameters altogether would leave such a section with the style it arrived with, where today it becomes MINI_CARD. So when no path segment matches, I search the whole URL in the old order. The consequence is easy to state: a URL that contains only one of the two words gets the same style as before, wherever that word stands, and only URLs containing both can change.

Extracting the path needs some care. The fragment and the parameters are cut off first, so a "://" inside a parameter value is never mistaken for the scheme separator. If the remaining text has a scheme, everything up to the first slash after the host is dropped, and a URL with no such slash yields an empty path. Without a scheme the text is treated as a path from its first character, which is what relative URLs need. I prefer these few string operations to java.net.URI, because its constructor throws on malformed input, and that would turn an oddly written URL into a failed landing page.

The assignment also moves from map into doOnNext. The map step modifies the sections in place and returns the same object, which is a side effect and not a transformation, and the doOnNext after it is empty. Doing the work there leaves one operator, and PhoneOpportunitiesRepository still receives the same page object from getLandingPage. A null sections list or a null contentUrl is skipped as before, and a URL without either keyword leaves section.style untouched. The class comment has to mention the precedence of the path, since it describes how the style is chosen.

Tests should stub getHome with a page and check the style of each section afterwards. The cases worth pinning are both nesting orders, a trainers path with "events" in a parameter, the same path under a host containing "events", a keyword found only in a parameter, and a single segment containing both words. One more section, with neither keyword and a preset style, should come out with that style intact. Together these separate the intended difference from everything that has to stay the same.

@@ -1,7 +1,8 @@
 /*
  * Wraps OpportunitiesApi, turning network entities into domain models and adjusting the landing
  * page before it reaches callers. Each landing page section gets a display style chosen from its
- * content URL. Section lists go through the search endpoint or the plain endpoint depending on the
+ * content URL, where the path takes precedence over the host and the parameters. Section lists go
+ * through the search endpoint or the plain endpoint depending on the
  * query. Dismissal errors are logged and swallowed, so callers only see completion.
  */
 package com.zalnezo.data.opportunities.remote
@@ -19,21 +20,22 @@
 @Singleton
 class OpportunitiesRemoteDataSource @Inject constructor(private val opportunitiesApi: OpportunitiesApi) {
 
+    private companion object {
+        // The order matters: the first keyword found in a piece of text wins.
+        val STYLES_BY_KEYWORD = listOf(
+                "events" to LandingPageSectionType.MINI_CARD,
+                "trainers" to LandingPageSectionType.CIRCLE
+        )
+    }
+
     fun getLandingPage(latitude: Double?, longitude: Double?) = opportunitiesApi.getHome(latitude, longitude)
-            .map {
-                // The style is set in place on each section, and the first matching substring
-                // wins. A URL containing both "events" and "trainers" becomes MINI_CARD, and other
-                // sections keep the style they arrived with.
+            .doOnNext {
+                // The style is set in place on each section. Sections whose URL holds no keyword
+                // keep the style they arrived with.
                 it.sections?.forEach { section ->
-                    when {
-                        section.contentUrl?.contains("events") == true -> section.style = LandingPageSectionType.MINI_CARD
-                        section.contentUrl?.contains("trainers") == true -> section.style = LandingPageSectionType.CIRCLE
-                    }
+                    section.contentUrl?.let { url -> styleFor(url) }?.let { style -> section.style = style }
                 }
-                it
             }
-            .doOnNext {
-    }
 
 
     fun getFromLandingPage(url: String): Flowable<List<OpportunityDataInterface>> = opportunitiesApi.getHomeSection(url)
@@ -66,4 +68,23 @@
         return opportunitiesApi.getTakeovers().map { it.map { item ->  item.toDomainModel() } }
     }
 
+    // The last path segment that holds a keyword describes the content best, so it decides. When no
+    // segment holds one, the whole URL is searched, host and parameters included.
+    private fun styleFor(contentUrl: String) =
+            pathSegments(contentUrl).mapNotNull { styleNamedIn(it) }.lastOrNull() ?: styleNamedIn(contentUrl)
+
+    private fun styleNamedIn(text: String) =
+            STYLES_BY_KEYWORD.firstOrNull { text.contains(it.first) }?.second
+
+    private fun pathSegments(contentUrl: String): List<String> {
+        val address = contentUrl.substringBefore('#').substringBefore('?')
+        // Only a URL with a scheme starts with a host; a relative one is all path.
+        val path = if (address.contains("://")) {
+            address.substringAfter("://").substringAfter('/', "")
+        } else {
+            address
+        }
+        return path.split('/')
+    }
+
 }
